When the radio dropdown opens, every option row looks the same, so a user who has already chosen something cannot tell which option is active. The list also always opens at its top, so a choice further down a list that has to scroll is hidden. The option that is currently selected should stand out in the popup, be announced as selected by screen readers, and be in view as soon as the popup opens. When no option matches the current selection, the popup should look and open as it does today.

The default branch of `onClick` builds a popup for a `ZV3ImageTextSnippetType25`. It turns every entry of `radioDropdownObject.options` into a `ZTextView`, stacks those rows in a vertical `LinearLayout`, puts the layout inside a `NestedScrollView`, and calls `showAsDropDown`. The header comment says that picking an option writes the choice back into the snippet's dropdown data, so the current choice is known to that data when the popup is built again.

The row code never consults that choice. Each row gets its title at size 12 with `R.color.sushi_grey_800` as the default text colour and `binding.optionPadding` on all four sides, whatever the selection is. Between attaching the layout to the scroll view and showing the popup, nothing sets a scroll position either. A radio control that does not show its active option fails at half of its job, and the failure is worst in a list that is taller than the popup.

The first thing I need is a rule for which option is current. The natural key is the id, so if `selectedFilter` carries a non-null id, I compare option ids with it. If that id is null, I fall back to comparing titles, provided that the selected title is non-null. Picking probably copies both the title and the id into `selectedFilter`, so the fallback should find the right row even when the options have no ids.

I do not fall back to the title when an id is present but matches nothing. Such an id means that the selection refers to an option that is not in this list, and marking another row because its title happens to be equal would be a guess. In that case `indexOfFirst` returns -1 and no row is marked. If `options` is null, the elvis operator gives -1 as well. Two options with the same id produce one mark, on the first of them, which suits a control with a single choice.

I compute the index on each click, inside the `radioDropdownObject != null` block. The popup is rebuilt on every click, so the mark always follows the data as it stands at that moment, and there is no stored state to keep in step with it. Remembering the last picked row in the listener would be the alternative, but it would miss a selection that arrives with the data or is changed elsewhere.

For the look of the marked row I stay with resources that the popup already uses. The popup background is drawn by `setRoundedBackground` with the `dimen_16` radius and a `sushi_grey_100` stroke. I fill the marked row with the same grey and the same radius. The rounding matters because rows span the width of the popup, and a square fill on the first or last row could stick out past the popup's own rounded corners. The grey is pale, so I also make the title bold, which means the mark does not rest on a faint colour difference alone.

Setting `isSelected` to true on that row covers accessibility, since the platform exposes the selected state of a view to screen readers. The other rows keep the default false, together with the same text data and padding that they receive now. I set the padding after the background, so the background cannot alter it.

Row construction now has a condition in it, so I move it into a private `createOptionRow`. The caller still creates the `ZTextData` from `option.title`, so the helper only has to take a type that this file already imports. Adding the row to `dropdownLayout` and setting its width stay in the loop, because the width can only be set once `addView` has given the row its `layoutParams`.

Scrolling needs real positions, and `row.top` and `row.height` are zero until the popup has been laid out. Calling `scrollTo` straight after `addView` would therefore do nothing useful. Posting a runnable would work, but the popup could draw one frame at the top and then jump. I register an `OnLayoutChangeListener` on the scroll view before `showAsDropDown` instead. It fires after the children are laid out and before they are drawn, and it removes itself on the first call, so a later layout never overrides scrolling that the user has done.

The target position puts the marked row in the middle of the visible area, so its neighbours on both sides can be seen. The visible area is the scroll view's height minus its top and bottom padding. `NestedScrollView` clamps `scrollTo` to its valid range, so a row near either end simply rests against that end, and a list that fits entirely does not move. If a row is taller than the visible area, the centring offset would be negative and would hide the start of the title, so I bound that offset at zero.

Keyboard and D-pad use needs one more step. Outside touch mode, the window gives focus to the first focusable view, which is probably the first row, and the scroll view would then move back to it. I request focus on the marked row before I scroll, so focus and position agree. In touch mode that request has no effect on an ordinary clickable row.

Take eight options with ids "a" to "h" and a `selectedFilter.id` of "g". The present lines build eight identical rows and leave the scroll position at 0. With the new lines `selectedIndex` is 6, and only that row is grey, bold and selected. Suppose that rows are 40 pixels high, separators 1 pixel, and the visible height 200 pixels. The row's top is 246 and the centring offset is 80, so the requested position is 166. The content is 327 pixels high, so the position is clamped to 127, and row "g" is fully visible 119 pixels below the top of the visible area. With "d" selected instead, the top is 123, the position is 43, and the row sits exactly in the middle.

A second case is a `selectedFilter` with a null id and a title that is equal to no option title, such as a placeholder. `selectedIndex` is -1, `selectedRow` stays null, no listener is registered, and the popup opens at the top with plain rows, exactly as it does at present. The other click types do not reach this code. `GenericBottomSheet` creates the listener with `clickType` 0, and the constructor keeps its signature.

Tests should pin down the selection rule first: a match by id, a match by title when the selected id is null, no match for an unknown id, and a single mark when ids are repeated. A UI test should then check that exactly one row has `isSelected` set, that reopening the popup after a pick moves the mark, and that an option near the end of a long list is within the visible area when the popup opens. A selection in a short list should leave the scroll position at 0.

@@ -3,11 +3,13 @@
  * is built, and casts the untyped target to the matching class. Some branches only forward the
  * click, but others do the work here. The story branch tracks the tap and routes its click action
  * through an interaction provider. The accordion branch toggles expansion and swaps the toggle
- * button. The default branch builds and shows a dropdown popup for a radio-dropdown snippet, and
- * picking an option there writes the choice back into the snippet's dropdown data.
+ * button. The default branch builds and shows a dropdown popup for a radio-dropdown snippet. The
+ * popup marks the option that is currently selected and opens scrolled to it, and picking an
+ * option there writes the choice back into the snippet's dropdown data.
  */
 package com.application.edition.commons.bottomsheet
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -136,6 +138,20 @@
 
                 // Create the dropdown window
                 if (radioDropdownObject != null) {
+                    // The current choice is found by id. Only a selection without an id is
+                    // matched by title, so an id that is not in the list marks nothing. The index
+                    // is -1 when no option matches.
+                    val selectedFilter = radioDropdownObject.metaData?.selectedFilter
+                    val selectedId = selectedFilter?.id
+                    val selectedTitle = selectedFilter?.title
+                    val selectedIndex = radioDropdownObject.options?.indexOfFirst { option ->
+                        if (selectedId != null) {
+                            option.id == selectedId
+                        } else {
+                            selectedTitle != null && option.title == selectedTitle
+                        }
+                    } ?: -1
+
                     // The scroll view is the popup's content; it fills the viewport and gets equal
                     // top and bottom padding of size_6.
                     var dropdownScrollView = NestedScrollView(binding.context)
@@ -171,6 +187,9 @@
                     dropdownLayout.removeAllViews()
                     dropdownLayout.orientation = LinearLayout.VERTICAL
 
+                    // Row of the current choice; stays null when no option matches it
+                    var selectedRow: View? = null
+
                     // Rounded, stroked background for the popup
                     setRoundedBackground(
                         dropdownScrollView,
@@ -182,27 +201,24 @@
                     )
                     // Add options as TextViews inside the popup LinearLayout
                     radioDropdownObject.options?.forEachIndexed { index, option ->
-                        val textView = ZTextView(binding.context).apply {
-                            // Each row shows its option title at size 12 in grey 800, with the
-                            // same padding on all four sides.
-                            setTextData(
-                                ZTextData.create(
-                                    12,
-                                    option.title,
-                                    defaultTextColor = R.color.sushi_grey_800
-                                )
-                            )
-                            setPadding(
-                                binding.optionPadding,
-                                binding.optionPadding,
-                                binding.optionPadding,
-                                binding.optionPadding
-                            )
-                        }
+                        // Each row shows its option title at size 12 in grey 800; the row of the
+                        // current choice is marked as well.
+                        val textView = createOptionRow(
+                            binding,
+                            ZTextData.create(
+                                12,
+                                option.title,
+                                defaultTextColor = R.color.sushi_grey_800
+                            ),
+                            index == selectedIndex
+                        )
                         // The row is added before its width is set because addView is what gives
                         // it layoutParams. The width then follows the anchor's measured width, or
                         // defaultOptionWidth when there is no anchor.
                         dropdownLayout.addView(textView)
+                        if (index == selectedIndex) {
+                            selectedRow = textView
+                        }
                         textView.apply {
                             layoutParams?.width = binding.dropdownAnchorView?.measuredWidth ?: binding.defaultOptionWidth
                             setOnClickListener {
@@ -228,10 +244,75 @@
                     // The layout is attached to the scroll view only after every row and separator
                     // has been added.
                     dropdownScrollView.addView(dropdownLayout)
+                    // Registered before the popup is shown, so that the first layout triggers it
+                    selectedRow?.let { revealRowOnFirstLayout(dropdownScrollView, it) }
                     // Show popup below the snippet
                     dropdownWindow.showAsDropDown(binding)
                 }
             }
         }
     }
+
+    // Builds one option row with the same padding on all four sides. The row of the current choice
+    // also gets a grey rounded background, a bold title and the selected state.
+    private fun createOptionRow(
+        binding: ZV3ImageTextSnippetType25,
+        textData: ZTextData,
+        isCurrentChoice: Boolean
+    ): ZTextView {
+        val row = ZTextView(binding.context)
+        row.setTextData(textData)
+        if (isCurrentChoice) {
+            // Uses the popup's own corner radius, so that a marked first or last row does not
+            // stick out of the popup's rounded corners.
+            val markColor = binding.context.resources.getColor(R.color.sushi_grey_100)
+            setRoundedBackground(
+                row,
+                markColor,
+                binding.context.resources.getDimension(R.dimen.dimen_16),
+                markColor,
+                binding.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            )
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            // Lets screen readers announce the row as selected
+            row.isSelected = true
+        }
+        row.setPadding(
+            binding.optionPadding,
+            binding.optionPadding,
+            binding.optionPadding,
+            binding.optionPadding
+        )
+        return row
+    }
+
+    // Scrolls the row to the middle of the scroll view once positions are known. This happens
+    // during the first layout, before anything is drawn, and never again, so later layouts keep
+    // the position the user has scrolled to.
+    private fun revealRowOnFirstLayout(scrollView: NestedScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // Outside touch mode the first row would otherwise take the focus and scroll the
+                // list back to the top.
+                row.requestFocus()
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                // A row taller than the visible area is aligned to its top instead of centred.
+                // scrollTo clamps the position to the scroll range.
+                val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+                scrollView.scrollTo(0, row.top - offset)
+            }
+        })
+    }
 }
